The share-image download does not follow the same request rules as the toolbox posts. When a requester is built with an app key or uid override, posts send and sign the overridden values. The share-image fetch ignores both and signs the request's own key and the stored user id. It also decodes whatever body comes back, whatever the HTTP status, so a server error looks the same as a missing image. The download should honour the same overrides as posts, and a non-200 reply should be reported as a failure.

Two private helpers send requests. `postRequest` first copies the constructor's `appKey` onto the request when it is non-null, and the constructor's `uid` when it is above 0. Only then does it sign, so the token covers what is actually sent. `downloadBitmap` goes straight to `request.sign()` and builds its query from `request.getAppKey()` and `request.getUserId()`. It never looks at either override.

With the public constructor this makes no difference, because it passes null and 0 and neither override fires. The package-private constructor exists so that a requester can act under another key or user. For that requester, posts and the share image disagree about who is asking. For example, take a requester built with key "K2" and uid 42, and a stored re-user id of 7. Today the image URL ends in "?key=" followed by the request's own key, then "&uid=7", and the request is signed over those values. Every signed post from the same requester is signed over "K2" and 42.

The second weakness is in the try block. The status code is never checked. `BitmapFactory.decodeStream` gets the error page of a 404 or 500 and usually returns null. That null cannot be told apart from a 200 whose body simply is not an image. If the body were ever null, `response.body().byteStream()` would throw a NullPointerException instead of an IOException. The posts, by contrast, treat anything other than 200 as a failed call.

I want one routine for the overrides rather than a copy of the two `if` blocks. If the rules live in two places they can drift apart again, and that drift is exactly the bug here. So I move the block out of `postRequest` into a small private method and call it from both paths, in each case before signing. `postRequest` behaves exactly as before, because the same two checks run in the same place.

Once the overrides are applied, the share-image flow changes in order. `fetchShareImage` still sets the stored user id onto the request. After that the override, when above 0, replaces it, and only then is the request signed. In my example the URL becomes "?key=K2&uid=42", signed over the same values. When there is no override, the stored id is still sent as is, so a stored 0 still appears as "uid=0". The comment in `fetchShareImage` has to say that the override can now replace the stored id. The file header also claims that only `postRequest` applies the overrides, so it needs correcting too.

For a non-200 reply I throw an IOException that carries the status code and message. I choose this over returning null for two reasons. `fetchShareImage` already declares IOException, and timeouts already reach the caller that way. Toolbox probably handles the call inside a catch for IOException already, so no caller needs new handling. A null would keep the failure hidden. A missing body gets the same exception instead of a NullPointerException. The try-with-resources still closes the response whether the method throws or decodes. A 200 whose body is not an image still returns null from `decodeStream`, as the existing comment says.

For a 503 with message "Service Unavailable", the present code hands the error body to the decoder and most likely returns null. The new code throws an IOException reading "Share image not loaded. code: 503; message: Service Unavailable" and never decodes the body.

A test should pin down four things against a mock server. With an override key and a uid above 0, the share-image request carries them in its query. With the public constructor, the request's own key and the stored uid are sent unchanged. A 404 or 500 reply raises an IOException naming the code. A 200 with image bytes still yields a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Sends toolbox requests to the server over OkHttp and turns the replies into ApiResult objects.
  * The base URL is fixed once per process from the server environment. Each helper builds a fresh
- * ApiRequest. postRequest applies any app key or uid override, signs when asked, posts the Gson
- * JSON and parses a 200 reply; other HTTP statuses become a result with code -100. Calls block the
+ * ApiRequest. Both the posts and the share-image download apply any app key or uid override before
+ * signing. postRequest signs when asked, posts the Gson JSON and parses a 200 reply; other HTTP
+ * statuses become a result with code -100. The share-image download throws an IOException for any
+ * status other than 200. Calls block the
  * calling thread, which is why Toolbox runs them on its executor.
  */
 package com.milefen.gaming.toolbox;
@@ -84,28 +86,43 @@
         this.uid = uid;
     }
 
+    /**
+     * Applies the app key and uid overrides given to the constructor. Both request paths call this
+     * before signing so the token covers the values actually sent.
+     */
+    private void applyOverrides(ApiRequest request) {
+        if (appKey != null) {
+            request.setAppKey(appKey);
+        }
+        if (uid > 0) {
+            request.setUserId(uid);
+        }
+    }
+
     private Bitmap downloadBitmap(String url, ApiRequest request) throws IOException {
+        applyOverrides(request);
         request.sign();
         // The query string carries only the key and the uid. A null user id appears as the text
         // "null".
         url = url + "?key=" + request.getAppKey() + "&uid=" + request.getUserId();
         Request httpRequest = new Request.Builder().url(url).get().build();
         Call call = httpClient.newCall(httpRequest);
-        // try-with-resources closes the response once the stream is decoded. A body that is not an
-        // image makes decodeStream return null.
+        // try-with-resources closes the response once the stream is decoded or the failure is
+        // thrown. A 200 body that is not an image makes decodeStream return null.
         try (Response response = call.execute()) {
+            // Only a 200 reply carries the image. Any other status, or a reply without a body, is
+            // thrown so callers see the failure instead of a missing image.
+            if (response.code() != 200 || response.body() == null) {
+                throw new IOException(String.format("Share image not loaded. code: %s; message: %s",
+                        response.code(), response.message()));
+            }
             return BitmapFactory.decodeStream(response.body().byteStream());
         }
     }
 
     private ApiResult postRequest(String url, ApiRequest request, boolean signed) throws IOException {
         // The overrides are applied before signing so the token covers the values actually sent.
-        if (appKey != null) {
-            request.setAppKey(appKey);
-        }
-        if (uid > 0) {
-            request.setUserId(uid);
-        }
+        applyOverrides(request);
 
         // Unsigned calls such as login leave token null, so it is absent from the JSON.
         if (signed) request.sign();
@@ -150,7 +167,8 @@
     Bitmap fetchShareImage() throws IOException {
         ApiRequest request = new ApiRequest(this.context);
         // The stored user id replaces the constructor's value as is. So a stored 0 is sent as
-        // "uid=0", where the constructor would have turned it into null.
+        // "uid=0", where the constructor would have turned it into null. A uid override above 0
+        // then replaces the stored id in turn, as it does for posts.
         request.setUserId(LocalConfigManager.getInstance().getReUserId());
         return downloadBitmap(serverUrl + "/user/share", request);
     }
